The screen where devices are picked for a group puts every device in one long list, and the only way to reach a device is to scroll. In a home with many devices, ticking everything in one room is slow and easy to get wrong. I want to type part of a name or room, in any case and word order, and see only the devices that fit. Devices already ticked must stay chosen while they are out of sight. With nothing typed, the rows should read as they do now, in the same order. The typed text should survive the screen being recreated.

Today updateDeviceList walks every bean in devices, builds a label for each and hands all the labels to a fresh ArrayAdapter. Nothing ever narrows that set. The label already holds what people search by, since a device in a room reads as "Lamp · Kitchen", but that text can only be read and not used to find anything. The longer the list, the more scrolling each tick costs.

The obstacle to showing fewer rows is one assumption, which the comment on devices states outright: index i there is row i of the adapter. Three places lean on it. The label loop goes over devices in order, the click listener passes devices.get(position) to presenter.toggleDevice, and refreshList calls setItemChecked(i, devices.get(i).isChecked()). If I only dropped some labels, a tap on the second visible row would toggle the second device of the full list, and the ticks would land on the wrong rows.

The tempting shortcut is to take the filtered-out beans out of devices itself, because then all three places keep lining up. I reject it, since getDeviceList returns that same object to the presenter. The presenter probably collects the chosen devices from it when Done is tapped, so a ticked device hidden by the filter would silently fall out of the group. devices therefore has to stay whole, whatever is typed.

So I keep a second list, shownDevices, with just the beans that pass the filter, in the order of devices. It takes over the role of matching rows: the click listener and refreshList both read it by row index. It holds the same bean objects and not copies, so a checked flag changed through one list is seen through the other.

ArrayAdapter has a filter of its own, and I considered it. It changes the adapter's rows but tells me nothing about which bean a surviving row belongs to, because the rows are plain strings and two lamps may carry the same text. Its matching also looks at how words begin, and it publishes results asynchronously, while the ListView keeps its ticks by position. I would have to rebuild the mapping and the ticks anyway, so a plain loop is clearer.

For the match I split the typed text on whitespace and require every word to occur somewhere in the label, with both sides lowered in the same locale. Splitting matters because of the separator: the label is "Lamp · Kitchen", so looking for "lamp kitchen" as one piece finds nothing, although it is the natural thing to type. Matching the visible label also means people find exactly what they can read on the row.

Take three devices in this order: Lamp in Bedroom, Lamp in Kitchen, and Fan with a null room name. Today the rows are "Lamp · Bedroom", "Lamp · Kitchen" and "Fan", and position 0 is always the bedroom lamp. With "kitchen" typed, the only row is "Lamp · Kitchen"; tapping position 0 looks up shownDevices.get(0), the kitchen lamp, and toggles that one. If the listener still read devices.get(0), the same tap would toggle the bedroom lamp, which is not even on screen.

Now suppose the bedroom lamp was ticked before typing. Its bean stays in devices with its flag set, so getDeviceList still hands it over. When the field is cleared, the split gives one empty word, which every label contains, so all three rows come back in their old order and refreshList ticks position 0 again from the bean. Text made only of spaces gives no words at all and also lets everything through.

Ticks need care each time the rows change, because the ListView remembers them by position and not by device. The present code deals with this by setting a new adapter, which starts with nothing checked, and then calling refreshList. I keep that pairing and run it for every change of the text as well as for every push from the presenter. Setting the adapter anew sends the list back to the top, which suits a new set of matches.

The field has to go somewhere, and the ListView comes from the layout. A header view inside the list would be the shortest route, but headers count as positions, so each index passed to onItemClick and setItemChecked would shift by one. Instead I put a vertical LinearLayout in the place the list holds in its parent, at the same index and with the same layout parameters, with the field on top and the list filling the rest. Row positions then mean what they meant before. It still has to be checked that no sibling in panel_activity_list is positioned relative to the list's id.

An EditText near the top of a screen tends to take the first focus and can bring the keyboard up before anyone asks for it. Making the surrounding column focusable in touch mode lets it take that focus, so the keyboard waits for a tap on the field. For the hint I use the platform's own search_go string, which is already translated and needs no new resource. The filter input variation fits the purpose and keeps the field to one line.

A field created in code has no id, so the framework does not save its text when the activity is recreated. I store the text in onSaveInstanceState and give it back when the field is built. That happens before the presenter is constructed, so even if the presenter pushes devices straight away, the first rows are already filtered. The text is set before the watcher is attached, so restoring it does not trigger a pass over an empty list. On a first start there is no bundle, the text is null, and the field is simply empty.

One assumption about the presenter deserves a check: it should flip the flag on the beans it was given and then call refreshList, not swap other beans into the shared list. The former works as before, since both lists share the beans. A swap without updateDeviceList would leave the rows pointing at the old beans. Nothing changes for the callers of startAdd and startEdit, whose signatures and extras I leave alone.

Tests should pin the row mapping first: with "kitchen" typed, tapping position 0 toggles the kitchen lamp and leaves the bedroom lamp as it was. Next, a ticked device that is filtered out is still in getDeviceList and still checked, and its tick returns once the field is cleared. Then "KITCHEN lamp" finds "Lamp · Kitchen", a device without a room is found by name, and an empty field gives every row in order. Last, recreating the activity with text typed should bring back both the text and the narrowed rows, and a new updateDeviceList while text is present should respect it.

@@ -2,7 +2,8 @@
  * Shows the devices a group may hold in a multiple-choice list and hands every tap and menu choice
  * to GroupDevicePresenter. The presenter pushes devices through updateDeviceList and reads the
  * same list back through getDeviceList, so both work on one shared instance. Each bean's checked
- * flag decides the ticks, and refreshList copies those flags onto the ListView.
+ * flag decides the ticks, and refreshList copies those flags onto the ListView. A field above the
+ * list narrows the rows by name and room; the shared list stays whole whatever is typed there.
  */
 package com.tuya.smart.panel.group.activity;
 
@@ -10,10 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.syteno.stencil.base.activity.BaseActivity;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GroupDevicePresenter;
 import unnamed.LoadingDialogUtil;
@@ -34,12 +42,20 @@
  */
 public class GroupDeviceListActivity extends BaseActivity implements IGroupDeviceListView {
 
+    private static final String STATE_FILTER = "state_filter";
+
     private ListView list;
-    /**
-     * Same object the presenter gets from getDeviceList; index i here is row i of the adapter,
-     * since the rows are built from it in order.
+    private EditText filterField;
+    /**
+     * Same object the presenter gets from getDeviceList. Holds every device, also those the
+     * filter hides, so a ticked device stays chosen while it is out of sight.
      */
     private final List<GroupDeviceDetailBean> devices = new ArrayList<>();
+    /**
+     * The devices that pass the filter, in the order of devices; index i here is row i of the
+     * adapter.
+     */
+    private final List<GroupDeviceDetailBean> shownDevices = new ArrayList<>();
     private GroupDevicePresenter presenter;
 
     public static void startAdd(Context context, String productId, String devId) {
@@ -74,13 +90,14 @@
             }
         });
         list = (ListView) findViewById(R.id.panel_list);
+        addFilterField(savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER));
         // In this mode the ListView flips a row's tick on tap by itself; refreshList later
         // overwrites the ticks from the beans.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                presenter.toggleDevice(devices.get(position));
+                presenter.toggleDevice(shownDevices.get(position));
             }
         });
         // Built after list and the listeners are set, so any view call the presenter makes right
@@ -88,6 +105,51 @@
         presenter = new GroupDevicePresenter(this, this);
     }
 
+    /**
+     * Wraps the list in a column with the filter field on top. The column takes the list's place
+     * in the layout; a header view would shift the row positions instead.
+     */
+    private void addFilterField(String text) {
+        filterField = new EditText(this);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(text);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingDevices();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so its text is not saved by itself.
+        outState.putString(STATE_FILTER, filterField.getText().toString());
+    }
+
     @Override
     public void loadStart() {
         LoadingDialogUtil.showLoading(this, getString(R.string.panel_loading));
@@ -102,12 +164,25 @@
     public void updateDeviceList(List<GroupDeviceDetailBean> result) {
         devices.clear();
         devices.addAll(result);
+        showMatchingDevices();
+    }
+
+    /**
+     * Builds the rows from the devices whose text holds every word typed in the filter field.
+     */
+    private void showMatchingDevices() {
+        String[] words = filterField.getText().toString().toLowerCase(Locale.getDefault()).split("\\s+");
+        shownDevices.clear();
         List<String> names = new ArrayList<>();
         for (GroupDeviceDetailBean device : devices) {
             String room = device.getBelongRoomName();
             // A device in room Kitchen shows as Lamp · Kitchen; with no room name it shows just
             // Lamp.
-            names.add(device.getDeviceBean().getName() + (room == null ? "" : " · " + room));
+            String name = device.getDeviceBean().getName() + (room == null ? "" : " · " + room);
+            if (matches(name, words)) {
+                shownDevices.add(device);
+                names.add(name);
+            }
         }
         // A new adapter starts with no rows checked, so the next line restores the ticks from the
         // beans.
@@ -115,10 +190,20 @@
         refreshList();
     }
 
+    private static boolean matches(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void refreshList() {
-        for (int i = 0; i < devices.size(); i++) {
-            list.setItemChecked(i, devices.get(i).isChecked());
+        for (int i = 0; i < shownDevices.size(); i++) {
+            list.setItemChecked(i, shownDevices.get(i).isChecked());
         }
     }
 
